Reminder entries in the preferences holder can only be cleared one at a time, and only by a caller that already knows the id. Nothing reports which reminders are stored, so an entry whose id has been forgotten stays in the primary store for good.

We want to be able to ask which reminder ids are stored, to clear every reminder at once, and to clear all but a given group of ids. A bulk clear should be a single write and must leave every other setting alone. Clearing a single reminder must keep working as it does today, with the same stored keys.

The holder's whole support for reminders today is clearReminder, which takes an id, opens an editor, removes the key made of "Reminder." and that id, and applies. That is fine when the caller has the id in hand. The need appears when it does not: after a sign-out, or after the set of live reminders has changed, somebody has to know every id ever stored in order to tidy up. The cause is that the ids exist only inside the key names, and the holder offers no way to read them back.

There is also a cost in writes. Clearing several reminders means calling clearReminder several times, and each call opens its own editor and ends in its own apply. The result is correct, but the cleanup happens in separate steps, so a reader between two calls can see some reminders gone and others still there. One editor carrying all the removals avoids that, and it suits the fetch, edit, apply order that the class comment already describes.

The tempting shortcut is to call clear on the editor, and I rule it out. The primary store is shared: first_name lives in it, and MyProfileTopicsAdapter reads DELETE_TOPIC_HINT from the same store through getPreferences. Wiping everything would lose the name and bring a dismissed hint back. The removal has to be chosen key by key, by the reminder prefix.

Another option is to keep a separate index entry holding the known ids. That would introduce a new stored value, it would know nothing of reminders saved before it existed, and it would drift whenever something writes a reminder key directly. The key names already hold the full answer, so I read the ids from getAll and look only at the keys. I deliberately ignore the values: this class never says what type a reminder's value has, and neither listing nor removing depends on it.

So the feature has three public methods. getReminderIds returns the stored ids as a sorted set. clearRemindersExcept takes a collection of ids to keep and removes every other reminder through one editor. clearAllReminders is the same operation with an empty collection, so there is one removal loop and not two. The set handed back is a fresh TreeSet, which means a caller can change it without touching the map that the preferences returned, something the platform asks callers not to modify.

Matching the prefix alone is not strict enough. A key such as "Reminder.sound" starts the same way but carries no id, and parseInt throws NumberFormatException on it; I catch that and skip the key. A subtler case is "Reminder.07", which parses to 7 although reminder 7 lives under "Reminder.7". Reporting 7 for it would be wrong, and a later removal would aim at a different key. I therefore rebuild the key from the parsed number and accept it only if it equals the one found. Negative ids pass this check, since "Reminder.-1" rebuilds exactly, and clearReminder accepts any int as well. A null key is skipped before the prefix test.

Take a store holding "Reminder.3", "Reminder.7", "Reminder.07", "Reminder.sound" and "first_name". Today, getting rid of both real reminders takes clearReminder(3) and clearReminder(7), two applies, and a caller that remembers 3 and 7. With the new methods, getReminderIds gives 3 and 7 in that order, and clearAllReminders removes those two keys in one apply while the other three keys remain. Calling clearRemindersExcept with only 7 removes "Reminder.3" and nothing else.

With no reminders stored, the loop removes nothing and apply runs on an empty editor, which leaves the contents as they were; I see no reason to branch for it. If the kept collection mentions an id that is not stored, that id simply never comes up. A null collection is rejected before the editor is opened, the same check setFirstName makes on its argument. A reminder saved after the ids have been gathered but before the apply survives, because only the gathered keys are removed, and for a cleanup that is the safer outcome.

The prefix now matters in several places, so it becomes a private constant, and clearReminder uses it too. The key it builds is still "Reminder." followed by the id, so saved data and existing callers get what they get now. The class comment needs mending as well: it says the holder works on single keys and that every writer changes one key, which stops being true once a single call can drop several reminders.

A test should pin down the mixed store above: the ids reported, the exact keys left after a full clear, and the exact keys left when 7 is kept. It should also check that clearReminder(7) still removes "Reminder.7" alone, and that an empty store yields an empty set. Whatever saves the reminders is probably elsewhere in the program, and it is worth checking that it writes plain decimal ids after the prefix, since any other spelling would go unreported here, just as clearReminder would miss it.

@@ -1,9 +1,10 @@
 /*
  * Wraps two lazily opened SharedPreferences stores, plus several helper objects that each receive
- * this holder, and reads or writes single keys in the primary store. PrefsFactory creates each
+ * this holder, and reads or writes keys in the primary store. PrefsFactory creates each
  * store on first access through getPreferences or getSecondaryPreferences, so building the holder
  * does no disk work. Every writer follows the same order: fetch the primary store, open an editor,
- * change one key, then call apply, which writes in the background.
+ * change one key, or remove every reminder key the call covers, then call apply, which writes in
+ * the background.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppPrefsHolder implements SettingsHelper {
+    private static final String REMINDER_PREFIX = "Reminder.";
+
     public final Context context;
     public final Lazy preferencesLazy;
     public final Lazy secondaryPreferencesLazy;
@@ -48,7 +55,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Each reminder has its own key, "Reminder." followed by the id, so id 7 removes
         // "Reminder.7"; removing a key that is not present changes nothing.
-        editor.remove("Reminder." + id);
+        editor.remove(REMINDER_PREFIX + id);
+        editor.apply();
+    }
+
+
+
+
+    public final void clearAllReminders() {
+        this.clearRemindersExcept(Collections.<Integer>emptySet());
+    }
+
+
+
+
+    public final void clearRemindersExcept(Collection<Integer> keptIds) {
+        Intrinsics.checkNotNullParameter(keptIds, "keptIds");
+        SharedPreferences preferences = this.getPreferences();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-prefs>(...)");
+        SharedPreferences.Editor editor = preferences.edit();
+        // All removals share one editor, so they reach the store together in a single write.
+        for (Integer id : this.getReminderIds()) {
+            if (!keptIds.contains(id)) {
+                editor.remove(REMINDER_PREFIX + id);
+            }
+        }
         editor.apply();
     }
 
@@ -63,6 +94,30 @@
             v1 = "";
         }
         return v1;
+    }
+
+
+
+
+    public final Set<Integer> getReminderIds() {
+        SharedPreferences preferences = this.getPreferences();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-prefs>(...)");
+        Set<Integer> ids = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key == null || !key.startsWith(REMINDER_PREFIX)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(REMINDER_PREFIX.length()));
+                // "Reminder.07" also parses as 7, but reminder 7 is stored as "Reminder.7".
+                if (key.equals(REMINDER_PREFIX + id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // The key shares the prefix but carries no id, so it is not a reminder.
+            }
+        }
+        return ids;
     }
 
 
